The Toggle forgets its selection whenever its screen is recreated, for example after a rotation, a configuration change, or the app being restored after process death. Because the view is rebuilt from scratch, it always comes back showing neither button selected, with the divider drawn, even though the user had picked left or right. Screens that read the toggle's state then see NEITHER and can lose the user's choice. The Toggle should keep its selection through the standard view state save and restore, and restoring should not look like a fresh user click to listeners.

The Toggle stores its whole selection in the activated flags of its two child button groups. getState reads those flags back, with left checked before right, and the divider in dispatchDraw depends on them. The view's state lives nowhere else.

The activated flag is not part of what Android saves for a view. When an activity or fragment is recreated, the layout is inflated again and every constructor runs init. init calls setState(false, false) before it sets up the click listeners. The rebuilt Toggle therefore always starts at NEITHER, whatever the user chose before. One example: the user taps the left button, so leftButton.isActivated() is true and getState returns LEFT. The user then rotates the device. After recreation, getState returns NEITHER, no button is highlighted, and dispatchDraw draws the divider again at half the canvas width. Some code in the program checks whether toggle.state is NEITHER and sets the state from code in several places, so losing the selection probably shows up as a visibly wrong screen or a lost choice.

The fix that fits the framework is for the Toggle to take part in the normal instance state mechanism. onSaveInstanceState wraps the superclass state in a SavedState that also carries the current State. onRestoreInstanceState unwraps it and applies the stored State. This is the standard pattern for a custom view, and because it is built in, every screen that uses the Toggle gets the behaviour with no changes of its own.

I considered another way, which the code itself suggests: make each caller save and restore the selection in its own fragment or activity state. That would repeat the same logic in every screen and would be easy to forget. The Toggle is the only place that knows the selection is kept in activated flags, so the knowledge belongs there. Another option is to reapply the state from the model on every recreation. That also depends on each caller, and it does not cover a choice the user made but has not yet committed.

On restore I call the public setState(State) rather than writing the flags directly. It already maps each enum value to the right pair of flags and invalidates the view, so the divider appears or disappears correctly. It also fires no listener. That is the behaviour I want: restoring is not a click, and a listener that reacts to clicks, for instance by changing what else is shown, should not run twice or at an odd moment during recreation. I will note that in a comment so nobody later routes restoration through the click handlers.

I write the state into the Parcel by its name, not its ordinal. That way reordering or extending the State constants later cannot make an old saved state turn into a different selection. When reading back, a missing name leaves the field at its default of NEITHER. The field always holds a real value, so setState never receives null. This matters because setState treats null as RIGHT, per its own comment, and restoring RIGHT from an empty slot would be wrong. The names come only from our own writeToParcel, so State.valueOf never sees an unknown name in practice.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. In that case it hands the state to the superclass unchanged and returns, which keeps today's behaviour for whatever the framework passes. When it is a SavedState, the super state goes to LinearLayout first and the selection is applied afterwards.

SavedState is a static nested class extending BaseSavedState. BaseSavedState is reachable unqualified here because Toggle inherits it from View, much as init already refers to OnClickListener without qualification. It needs a public static CREATOR, as Parcelable requires, plus the two constructors: one from the super state and one from a Parcel. The change also needs imports for Parcel and Parcelable. I place the two overrides after init, following the file's roughly alphabetical method order. The nested class goes at the end of the class. The header comment, which says the selection lives only in the activated flags, gets a sentence about persistence so it stays accurate.

There are some edge cases to note. As with any view, the framework saves and restores state only for views that have an id. A Toggle without one behaves exactly as today. The recurring toggle in the schedule screen is looked up by R.id.recurringToggle, so it has an id and benefits. Timing matters too. In an activity, view state is restored after onCreate, so a caller that sets the state from code during onCreate will probably see that value replaced by the restored one after recreation. That is the intended outcome, since the restored value is what the user last saw. Children still dispatch their own saved state as before. The activated flag was never part of it, so nothing conflicts.

With the change, the rotation example plays out differently. onSaveInstanceState records "LEFT". After recreation, init first sets NEITHER as before. Then onRestoreInstanceState calls setState(State.LEFT), which activates leftButton only and invalidates the view. getState returns LEFT and dispatchDraw skips the divider. If the user had selected nothing, "NEITHER" is saved and restored, and the result is the same as today.

Nothing callers already do changes. The constructors, setState, getState and setListener keep their signatures and results. ToggleListener implementations are untouched. No listener call is added or removed. The only visible difference is that a recreated Toggle with an id shows its previous selection instead of NEITHER.

A test should save a Toggle set to LEFT, write the SavedState to a Parcel, and read it back through CREATOR. It should restore the result into a fresh Toggle and check that getState is LEFT and that a registered listener was not called. The same round trip should be checked for RIGHT and NEITHER. A case that passes BaseSavedState.EMPTY_STATE to onRestoreInstanceState should show that the Toggle stays at NEITHER and does not throw.

@@ -4,7 +4,9 @@
  * invalidates; getState reads them back, and dispatchDraw draws a vertical divider only while
  * neither button is activated. Clicking an inactive button activates it alone and then notifies
  * the optional listener. All three constructors call init, which must finish before any state call
- * because the button fields stay null until bound.
+ * because the button fields stay null until bound. The selection is also kept in the view's
+ * instance state and reapplied on restore without notifying the listener; as with any view, this
+ * only happens when the Toggle has an id.
  */
 package com.eltatra.android.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +150,27 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setState, so the listener is not notified, just as with any
+        // programmatic change of the selection.
+        setState(savedState.state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = getState();
+        return savedState;
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -169,4 +194,44 @@
         // Forces a redraw so the divider appears or disappears with the new state.
         invalidate();
     }
+
+    /**
+     * Carries the selection across recreation of the view. The state is written by name so that
+     * it does not depend on the order of the State constants.
+     */
+    static class SavedState extends BaseSavedState {
+        State state = State.NEITHER;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            // A missing name keeps NEITHER, so setState never receives null and selects RIGHT.
+            if (name != null) {
+                state = State.valueOf(name);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
